The recording dock effect of the create menu slides the dock in for a new session and out for a cleared one, but nothing outside can learn when a slide is over. A menu that wants to act only once the dock is at rest, for example to take back its space after the dock has left, has to guess the moment. Let the creator of the effect optionally be told when the dock has come to rest, and for which session, or for none. On the way out this must come after the last session is let go. Existing callers keep working as they do today.

The effect is relaunched for each new or cleared session. As its comment says, a new session is kept as the last one and the dock slides to offset 1; a cleared session sends it to 0, and only then is the last session let go. The end of invokeSuspend is therefore the one place where both facts are settled: the slide is over, and lastSession holds what it should. Today that point passes silently. After the check for a null session the method returns Unit.INSTANCE, and whoever built the effect gets no sign of it.

Outside code could watch dockOffset or lastSession instead, but neither gives a clean answer. An offset of 1 does not say which session the dock has settled for, because going from one session straight to another can leave the offset where it was. lastSession turning null marks the end of the way out, but nothing similar marks the end of the way in, since a new session is stored there before the slide. The effect already knows both moments exactly, so it is the right party to report them.

I want a single listener with one method that receives the session the effect was launched for, or null when there is none. Two separate callbacks for in and out would double the added constructor arguments and still share one call site. A bare Runnable would leave the receiver to work out which way the dock went, while the session field carries that answer already. A small interface nested in the class keeps the contract next to the code that honours it, and it needs no import.

The order at the end matters. The listener has to be called after lastSession is set to null, not before, so that a receiver reacting to a null session finds the last one already gone. Take an effect launched with a null session while lastSession still holds session A. At present the dock goes to 0, lastSession becomes null and the method returns. With the listener the same steps happen, then onDockSettled(null) is called, then the method returns. For an effect launched with session B, the null check is skipped both before and after the change; the new code then calls onDockSettled(B), with lastSession holding B as the comment describes.

Some launches deserve care. If the menu opens with no session, the effect probably runs once for that too, and the listener hears null although no dock was on show. I accept this, because the report is about where the dock rests and not about a dismissal, and the interface comment should say so. If the session changes in the middle of a slide, the relaunch probably cancels the running effect, so the interrupted slide never reaches the call and only the later one reports. That is the behaviour I want, since the dock did not come to rest in between.

CreateMenuKt builds the effect with five arguments, ending in null for the continuation and 16 for the kind. That constructor has to stay, so it delegates to a wider one and passes null for the listener, and a null listener means no call at all. The easy thing to miss is create: it builds a fresh StateEffectLambda from the fields, and that copy is probably the one that runs. If it kept using five arguments, the listener would be dropped without any error. It must pass dockListener along with the rest.

A test should build the effect through create with a recording listener and let the slide finish. With a session it should see exactly one call carrying that same session. With null it should see one call carrying null, and lastSession should already read null inside the call. A third case should use the five-argument constructor and check that the effect still completes and lets the last session go. It is also worth checking that a slide cancelled halfway makes no call.

@@ -7,26 +7,35 @@
 /**
  * The create menu's recording dock effect (kind 16), relaunched for each new or cleared session: a new session is
  * kept as the last one and the dock slides in (offset to 1); when the session is cleared the dock slides out (to 0),
- * and only then is the last session let go, so the indicator keeps showing it while it leaves.
+ * and only then is the last session let go, so the indicator keeps showing it while it leaves. A dock listener, if
+ * there is one, is told once the slide is over and the last session is up to date.
  */
 public final class StateEffectLambda extends SuspendLambda implements SuspendFunction2 {
     public final RecorderState session;
     public final AnimatedFloat dockOffset;
     public final ValueState lastSession;
     public final int kind;
+    /** Told when the dock has come to rest; null when nobody needs to know. */
+    public final DockListener dockListener;
     public int label;
 
     public StateEffectLambda(RecorderState session, AnimatedFloat dockOffset, ValueState lastSession, Continuation continuation, int kind) {
+        this(session, dockOffset, lastSession, continuation, kind, null);
+    }
+
+    public StateEffectLambda(RecorderState session, AnimatedFloat dockOffset, ValueState lastSession, Continuation continuation, int kind,
+            DockListener dockListener) {
         super(2, continuation);
         this.session = session;
         this.dockOffset = dockOffset;
         this.lastSession = lastSession;
         this.kind = kind;
+        this.dockListener = dockListener;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new StateEffectLambda(session, dockOffset, lastSession, continuation, kind);
+        return new StateEffectLambda(session, dockOffset, lastSession, continuation, kind, dockListener);
     }
 
     @Override
@@ -59,6 +68,23 @@
         if (session == null) {
             ((MutableValue) lastSession).setValue(null);
         }
+        // Only now, so that a listener told of a cleared session finds the last one already let go.
+        if (dockListener != null) {
+            dockListener.onDockSettled(session);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hears when the recording dock has come to rest. A slide that is cut short by the next session is not reported.
+     */
+    public interface DockListener {
+        /**
+         * Called at the end of each completed run of the effect, also of one that starts with no session and finds
+         * the dock already out.
+         *
+         * @param session the session the dock has slid in for, or null when it rests out of view
+         */
+        void onDockSettled(RecorderState session);
+    }
 }
